The upgrade dialog's checkout buttons always decide on their own which checkout screen to open. They look for "huawei" in the app's version name and otherwise fall back to the default checkout activity. A caller that already knows which checkout screen it wants cannot say so. Examples are a build flavour whose version name does not follow that convention, or a test that needs a specific screen. The listener should accept an optional checkout activity class name that takes precedence over the version-name detection. Existing callers that pass only an id and a dialog must behave exactly as today.

Ids 1 and 2 both open a checkout screen and share the same logic. Each reads `versionName` for the activity's own package from the package manager. It picks the Huawei class when `StringsKt.indexOf(versionName, "huawei", 0, false)` finds the marker and the default `UnlockFeaturesActivity` otherwise. It then loads that name with `Class.forName` and starts it with an explicit `Intent`. The two class names are locals in `onClick`, and the whole selection is written out twice, once per id. Nothing outside the version name can influence the choice. The only inputs the listener takes are `id` and `dialog`.

The cause is simply that the decision is hard-wired. A build whose version name happens to contain "Huawei" with a capital letter gets the default class, as the existing comment points out. A build that wants the Huawei screen without carrying the marker has no way to get it. The opposite case has no way out either. A caller that wants to force a particular screen has to lie in the version name. I want to give the listener an optional class name that, when present, is started as is.

I considered making the match case-insensitive instead. That changes what every existing build gets, and it only moves the convention rather than letting a caller choose. An option keeps today's detection untouched as the default. I also considered passing a boolean "use Huawei" flag. That would still bind the listener to exactly two known screens, while a class name covers any checkout activity the caller can name. `Class.forName` already loads by name, so a name is the natural unit here.

The shape I settle on has three parts. It adds a `checkoutActivityOverride` field. It keeps the two-argument constructor, which now delegates to a new three-argument one with `null`. It adds a private `chooseActivityName(Context, Activity)` method that both checkout paths call. The Kotlin dialog builds the listener as `UpgradeClickListener(3, this)`, which still resolves to the two-argument constructor. So that call, and any others of the same form, keep compiling and get a `null` override, which means the current behaviour.

Moving the selection into one method also removes the duplication that would otherwise force me to add the override check in two places. The two class-name locals move into that method, since `onClick` no longer uses them. The method returns the override first when it is non-null. Otherwise it performs the package lookup and the indexOf test exactly as written today. The method declares `throws PackageManager.NameNotFoundException`, so both existing catch blocks keep catching it unchanged. The try blocks shrink to a single `startActivity` line each.

One behavioural detail follows from checking the override before the lookup. With an override set, the package manager is not queried at all. A `NameNotFoundException` can then no longer occur on that path. Only a `ClassNotFoundException` for a wrong name can, and it is printed as before. After either outcome, `dismiss` still runs for id 2. For id 1, `dismiss` and the "user_move_upgrade" log with 44 still follow. The override does not touch ids 0 and 3, which never open checkout. The final `throw null` for unknown ids stays as it is.

For edge cases, I treat only `null` as "no override". An empty string is passed through to `Class.forName`. It then fails with `ClassNotFoundException`, gets printed, and the dialog dismisses. That is the same handling a misspelt name gets, and I prefer it to silently falling back, which would hide a caller's mistake. The override is trusted as a fully qualified class name, just as the built-in constants are. The null checks on context and activity stay where they are, before the try. So a checkout click with a missing context or activity still throws `NullPointerException` whether or not an override is given.

Take an example without an override and a version name "2.0-huawei". Today id 2 starts `HuaweiCheckoutActivity`. With the new lines, `chooseActivityName` finds the marker and returns the same Huawei class name. With "2.0-Huawei", both old and new start `UnlockFeaturesActivity`, because indexOf still runs with ignoreCase false. A null version name still yields the default class in both.

Now take an example with an override of "com.pelrivel.checkoutmodule.UnlockFeaturesActivity" and a version name "2.0-huawei". The current code has no way to express this and would open the Huawei screen. The new code returns the override immediately and starts `UnlockFeaturesActivity` without ever reading the version name. For id 1 it then dismisses and logs 44.

Comments need care. The class header says both paths choose one of two checkout classes by name, which is no longer the whole story. I will extend it to mention the optional override. The comments about the two constants and about indexOf's case sensitivity travel with the code into the new method. The id 2 comment about a null version name falling back also moves there, while the part about printing a missing package or class stays in `onClick`. The id 1 comment saying it repeats id 2's lookup and launch stays true, since both now make the same call.

A test should pin down a few things. The two-argument constructor leaves `checkoutActivityOverride` null, and the selection then matches the version-name rule for "2.0-huawei", "2.0-Huawei" and a null name. A non-null override is returned regardless of version name and without a package-manager call. An override naming a class that does not exist results in a printed `ClassNotFoundException` followed by `dismiss`, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of an AskUpgradeDialog, with the id fixed at construction picking the
- * action. Both checkout paths read the app's own version name from the package manager and choose
- * one of two checkout activity classes by name. They start that class from the dialog's activity
+ * action. Both checkout paths start the checkout activity class given at construction, if any.
+ * Otherwise they read the app's own version name from the package manager and choose one of two
+ * checkout activity classes by name. They start that class from the dialog's activity
  * and then dismiss the dialog. The dialog's context and activity must be non-null for a checkout
  * click, because checkNotNull throws NullPointerException.
  */
@@ -22,18 +23,15 @@
 public final class UpgradeClickListener implements View.OnClickListener {
     public final int id;
     public final AskUpgradeDialog dialog;
+    // Fully qualified checkout activity class to start instead of the version-name choice, or null.
+    public final String checkoutActivityOverride;
 
     @Override
     public final void onClick(View view) {
-        // This class is chosen only when the version name contains "huawei".
-        String huaweiActivity = "com.welrotor.diamondcoming.huaweicheckoutmodule.HuaweiCheckoutActivity";
         // Id 0 only calls dismiss and logs a denial (43). Id 1 opens checkout and logs a move (44), and
         // 2 opens checkout without logging. Id 3 only calls dismiss, and other ids throw
         // NullPointerException.
         if (id != 0) {
-            // This is the default checkout class, used for a null version name or one without
-            // "huawei".
-            String checkoutActivity = "com.pelrivel.checkoutmodule.UnlockFeaturesActivity";
             if (id != 1) {
                 if (id != 2) {
                     if (id == 3) {
@@ -53,15 +51,8 @@
                 Intrinsics.checkNotNullParameter(activity, "act");
                 try {
                     // A missing package or activity class is only printed, and dismiss still runs
-                    // afterwards. A null versionName falls back to the default checkout activity.
-                    String versionName = context.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                    // Use the Huawei checkout when the version name contains "huawei".
-                    String activityName = versionName == null || StringsKt.indexOf(versionName, "huawei", 0, false) <= -1
-                            ? checkoutActivity : huaweiActivity;
-                    // indexOf runs with ignoreCase false, so a version name "2.0-huawei" selects
-                    // the Huawei class while "2.0-Huawei" selects the default one. The class is
-                    // loaded by name and started with an explicit Intent.
-                    activity.startActivity(new Intent(context, Class.forName(activityName)));
+                    // afterwards. The class is loaded by name and started with an explicit Intent.
+                    activity.startActivity(new Intent(context, Class.forName(chooseActivityName(context, activity))));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (PackageManager.NameNotFoundException e) {
@@ -81,11 +72,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(activity, "act");
             try {
-                String versionName = context.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                // Use the Huawei checkout when the version name contains "huawei".
-                String activityName = versionName == null || StringsKt.indexOf(versionName, "huawei", 0, false) <= -1
-                        ? checkoutActivity : huaweiActivity;
-                activity.startActivity(new Intent(context, Class.forName(activityName)));
+                activity.startActivity(new Intent(context, Class.forName(chooseActivityName(context, activity))));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
@@ -98,8 +85,32 @@
         InterfaceKt.logEvent(this.id == 0 ? "user_denied_upgrade" : "user_move_upgrade", this.id == 0 ? 43 : 44, this.dialog.context);
     }
 
+    // Returns the override when one was given, without querying the package manager. Otherwise it
+    // returns the Huawei checkout when the version name contains "huawei" and the default checkout
+    // in every other case.
+    private String chooseActivityName(Context context, Activity activity) throws PackageManager.NameNotFoundException {
+        if (this.checkoutActivityOverride != null) {
+            return this.checkoutActivityOverride;
+        }
+        // This class is chosen only when the version name contains "huawei".
+        String huaweiActivity = "com.welrotor.diamondcoming.huaweicheckoutmodule.HuaweiCheckoutActivity";
+        // This is the default checkout class, used for a null version name or one without
+        // "huawei".
+        String checkoutActivity = "com.pelrivel.checkoutmodule.UnlockFeaturesActivity";
+        String versionName = context.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        // indexOf runs with ignoreCase false, so a version name "2.0-huawei" selects the Huawei
+        // class while "2.0-Huawei" selects the default one. A null versionName selects the default.
+        return versionName == null || StringsKt.indexOf(versionName, "huawei", 0, false) <= -1
+                ? checkoutActivity : huaweiActivity;
+    }
+
     public UpgradeClickListener(int id, AskUpgradeDialog dialog) {
+        this(id, dialog, null);
+    }
+
+    public UpgradeClickListener(int id, AskUpgradeDialog dialog, String checkoutActivityOverride) {
         this.id = id;
         this.dialog = dialog;
+        this.checkoutActivityOverride = checkoutActivityOverride;
     }
 }
